The guide screen has no pages. Its image list is only created as an empty list in initAfterCreate. It is never filled, and it is probably created after the banner has already been handed the list. So a first-time user lands on a blank screen, never sees the button that leads to login, and cannot get past the guide.

The guide should:
- find its page images on its own;
- stop on the last page instead of wrapping around;
- go straight to login when there are no pages.

Other screens also need a simple way to ask whether the guide has already been finished.

Today the activity keeps its pages in guideImages. initViews passes that field to banner.setPages together with a holder creator. initAfterCreate then does nothing but call its super method and assign guideImages = new ArrayList<>(). Nothing ever adds a drawable id to that list.

By its name, initAfterCreate probably runs after initViews. If so, setPages receives null at the moment the banner is configured. Even if the order were the other way round, setPages would receive an empty list. Either way the banner has nothing to show.

The position check in onBind compares position with guideImages.size() - 1. With an empty list that is -1, so no page ever shows the button. The button is the only way out of the guide: it stores false under firstLaunchKey and starts LoginActivity. A user who reaches this screen is stuck on an empty pager.

First the list needs content. The activity does not know its images in code, and I do not want a hard-coded list of resource ids that has to be kept in step with the artwork. Instead I look the pages up by name through getResources().getIdentifier, using a fixed prefix, guide_page_, followed by 1, 2, 3 and so on. The lookup stops at the first number that does not resolve, since getIdentifier returns 0 for a missing name. Adding or removing a guide page then only means adding or removing a drawable, and the order of the pages follows the number in the name. I keep the prefix as a private constant so the naming rule sits in one place next to the preference names.

Second, the list has to exist before setPages reads it. I could keep the creation in initAfterCreate and move setPages there too. But then the banner field would depend on initViews having run first, which I would only be assuming. The ordering I can rely on is the one inside initViews itself: the banner is found there, so I load the list there, right before it is used. initAfterCreate then only calls its super method, and the header comment that says the list is created in initAfterCreate has to be corrected.

Third, MZBannerView loops by default. In a guide that means swiping past the last page wraps back to the first, so the "last" page is not really last. I call setCanLoop(false) before setPages so the pager ends where the list ends. I do not call start() anywhere, so the pages do not turn on their own. Combined with the existing position check, the final page is the one the user actually stops on, and it carries the button.

Fourth, the empty case. If no drawable with the prefix exists, showing a pager with zero pages is exactly today's dead end. In that case I finish the guide at once: the same preference write the button does, then LoginActivity.start(true, "引导页"), then return from initViews before setPages. To avoid two copies of the write-and-launch code, I pull it into a private finishGuide method. Both the empty path and the button's onClick call it. The apply comment moves with the write, because the reasoning for apply over commit is unchanged.

finishGuide also calls finish(). Login is started in a new task, but I do not want to depend on the launcher clearing this activity. That matters most in the empty path, where the guide would otherwise sit blank under the login screen and come back on a back press. This is a visible difference for the button path too: the guide no longer stays in the back stack after it is finished.

Fifth, callers that decide whether to show the guide currently have to repeat prefName, firstLaunchKey and the default value themselves. I add a public static isFirstLaunch(Context) that reads the same preference with a default of true. A missing key means the guide has not been finished, and the stored false means it has, which matches what the button writes. prefName, firstLaunchKey and start keep their names and meanings, so existing code that uses them still works. The stored key and value are unchanged, so users who already finished the guide are not shown it again.

Two examples. First, the drawables guide_page_1, guide_page_2 and guide_page_3 exist and guide_page_4 does not. Today guideImages is null or empty when setPages runs, the banner is blank, and no button appears. With the change, the list holds the three ids in that order. Swiping stops at the third page, and onBind shows the text on position 2 because 2 equals 3 - 1. Tapping it stores false, opens login with the source 引导页 exactly as before, and closes the guide.

Second, no guide_page_ drawable exists. Today the result is again a blank pager with no exit. With the change, initViews stores false, opens login and finishes without configuring the banner at all. isFirstLaunch then returns false for that device.

Some edge cases. If a number in the middle is missing, for example guide_page_1 and guide_page_3 with no guide_page_2, the lookup stops after the first image. I accept that: a gap in the sequence is a resource mistake, and showing a partial guide is better than guessing. The position check still uses guideImages.size() - 1, so the button follows the real last page whatever the count. The holder code keeps its createView/onBind split, and the comment about fields being null before createView stays true.

A test should check three things. First, a package with three numbered drawables yields three pages in numeric order, with the button only on the last. Second, a package with none writes false under firstLaunchKey and launches login without showing the pager. Third, isFirstLaunch returns true on a fresh install and false after either path has run.

@@ -2,8 +2,11 @@
  * Shows a swipeable guide built from the drawable resource ids in guideImages, one page per id.
  * Each page shows its image, and only the last page shows a text button. Tapping that button
  * records in shared preferences that the guide has been seen, then opens the login screen in a new
- * task with the source 引导页. guideImages gets a new list in initAfterCreate, and it is read both by
- * setPages and by each page's position check.
+ * task with the source 引导页 and closes the guide. guideImages is filled in initViews, right before
+ * setPages, from the drawables named guide_page_1, guide_page_2, ... up to the first missing number,
+ * and it is read both by setPages and by each page's position check. The banner does not loop, so
+ * the last image is really the last page. When no such drawable exists, the guide is marked as seen
+ * and the login screen opens at once.
  */
 package com.selsavia.android.yaya.ui.activity.login;
 
@@ -38,6 +41,21 @@
     public static String prefName = "guide";
     public static String firstLaunchKey = "guide_first";
 
+    /**
+     * Name prefix of the guide drawables. Pages are looked up as guide_page_1, guide_page_2, ...
+     * until the first number that has no drawable.
+     */
+    private static final String guideImagePrefix = "guide_page_";
+
+    /**
+     * Whether the guide still has to be shown. A missing key means the guide has not been
+     * finished yet; the last page's button stores false once it has.
+     */
+    public static boolean isFirstLaunch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return sp.getBoolean(firstLaunchKey, true);
+    }
+
     private List<Integer> guideImages;
     MZBannerView<Integer> banner;
 
@@ -49,6 +67,17 @@
     protected void initViews(Bundle state) {
         super.initViews(state);
         banner = findView(banner, R.id.id_activity_guide_vp);
+
+        // The list is built here so it exists before setPages reads it. Without any guide image
+        // there is nothing to swipe through, so the guide is finished straight away.
+        guideImages = loadGuideImages();
+        if (guideImages.isEmpty()) {
+            finishGuide();
+            return;
+        }
+
+        // A guide must end on its last page instead of wrapping back to the first one.
+        banner.setCanLoop(false);
 
         // Each page holder keeps the views it inflates in its own fields. So createView(Context)
         // must run before the binding call, or the fields are still null.
@@ -88,14 +117,7 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                SharedPreferences sp =  getSharedPreferences(prefName, MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putBoolean(firstLaunchKey, false);
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background, so the login screen starts without
-                                // waiting on the write.
-                                editor.apply();
-                                LoginActivity.start(true, "引导页");
+                                finishGuide();
                             }
                         });
                     }
@@ -107,7 +129,37 @@
     @Override
     protected void initAfterCreate(Bundle state) {
         super.initAfterCreate(state);
-        guideImages = new ArrayList<>();
+    }
+
+    /**
+     * Collects the ids of guide_page_1, guide_page_2, ... in order, stopping at the first number
+     * that does not resolve to a drawable.
+     */
+    private List<Integer> loadGuideImages() {
+        List<Integer> images = new ArrayList<>();
+        for (int i = 1; ; i++) {
+            int id = getResources().getIdentifier(guideImagePrefix + i, "drawable", getPackageName());
+            if (id == 0) {
+                break;
+            }
+            images.add(id);
+        }
+        return images;
+    }
+
+    /**
+     * Records that the guide has been seen, opens the login screen and closes the guide.
+     */
+    private void finishGuide() {
+        SharedPreferences sp =  getSharedPreferences(prefName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(firstLaunchKey, false);
+        // apply updates the in-memory preferences at once and writes to
+        // disk in the background, so the login screen starts without
+        // waiting on the write.
+        editor.apply();
+        LoginActivity.start(true, "引导页");
+        finish();
     }
 
     @Override
